AccountManager requests to our authenticator are not always answered, or not for what was asked. Confirming or updating credentials never gets a reply, so the caller waits forever. A request for a token type we do not have is treated as one for the access token, adding an account ignores required features, and a check for an empty feature list says no.

Updating should open the login. Confirming, unknown token types (also when adding or updating) and required features on adding should fail with a proper AccountManager error. An empty feature check should succeed. Requests naming the access type, or no type, keep working.

The most serious gap is in confirmCredentials and updateCredentials, which both return null. In the contract of AbstractAccountAuthenticator a null Bundle is not a refusal. It means that the result comes later through the AccountAuthenticatorResponse. Neither method passes that response to anything, so no result ever comes. A caller that blocks on the future, or waits for its callback, simply stays there.

The second gap is that requests are not read closely. getAuthToken receives authTokenType but peeks the cache with the constant TOKEN_TYPE whatever was asked. LoginViewModel stores its token under that same constant, so the app really has one kind of token. Somebody who asks for a type called "refresh" is handled as if the word were "access" and can receive a token under a name it does not belong to. A clear error is more useful than a wrong match.

addAccount has the same habit. It goes straight to the login and looks at neither authTokenType nor requiredFeatures. With features set to {"premium"}, the user logs in, an account appears, and hasFeatures then says that the account lacks what was required. The login cannot satisfy such a request, so it is better refused before the user types anything than after.

hasFeatures puts false in the result for every input. For {"premium"} that is right, because the app defines no features. For an empty array it is wrong: the question is whether the account has all the listed features, and an empty list is met by any account. So the answer should depend on whether anything is asked for, which gives true for the empty array and still false for {"premium"}.

For updateCredentials the login is the natural answer. The intent that loginIntent builds already carries the response and can carry a flow type, and LoginActivity.FlowType.TOKEN_REFRESH describes renewing what an existing account holds. Returning that bundle means that AccountManager has something to start and the activity has a response to complete. A separate screen or a new flow type would need work outside this class for no clear gain.

confirmCredentials is different, although opening the login there too is tempting. Its caller expects KEY_BOOLEAN_RESULT, a yes or no about one given account. The login probably reports the account it logged in, not such a boolean, and the intent does not say which account is meant. A caller could read a successful login as a failed confirmation. An honest ERROR_CODE_UNSUPPORTED_OPERATION is better until the login can really confirm something.

I return errors as a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError on the response and returning null. Both are allowed by the contract, but the bundle keeps the rule simple: every one of these methods returns its answer, and null never appears. The framework turns the codes into exceptions for a caller reading the future, so ERROR_CODE_BAD_ARGUMENTS becomes an IllegalArgumentException and the unsupported code an UnsupportedOperationException. That is why an unknown token type gets the first and a missing capability the second.

Null needs care. An account can be added with neither a token type nor features, and the tests do exactly that by passing null for both to addAccount. So null has to mean that nothing particular is asked for. The token type check treats null as acceptable, and the feature check treats both null and an empty array as no demand. I use the same token type check in getAuthToken, so a null type there still reaches the cache lookup as it does now, and only a type that is named and differs from "access" is refused.

Taking concrete inputs, getAuthToken with "access" continues past the check to the same peekAuthToken call. With "refresh" it looks up the access token today; afterwards it returns error code ERROR_CODE_BAD_ARGUMENTS with the message "Unknown token type: refresh", and the cache is not touched. updateCredentials with a null type returns null today and leaves its caller hanging; afterwards it returns a bundle with KEY_INTENT.

The order of the checks in addAccount matters only when both demands are wrong. The token type comes first, so "refresh" together with {"premium"} yields the bad argument error, not the feature one. I see no reason to combine them into one message. The comment at the top of the file says which requests lead to the login, so it has to mention updateCredentials and the error results, and TOKEN_TYPE deserves a note that it is the only type served.

Two things still have to be checked elsewhere. One is that every place in the app that asks for a token passes TOKEN_TYPE and not a string of its own, since such a string would now be refused; the test for getAuthToken already uses the constant. The other is that LoginActivity completes the response in the refresh flow with the account name and type, which is what an updateCredentials caller expects. It probably does, since an expired token leads to the login as well.

Tests should pin each answer through the binder interface that the login tests already use. confirmCredentials must deliver the unsupported error, and updateCredentials an intent for a null type and for "access", but the bad argument error for "refresh". getAuthToken and addAccount need the same unknown type case. addAccount needs one case with a feature, which is refused, and one with an empty array, which opens the login. hasFeatures needs the empty array giving true next to a named feature giving false. Above all, each of these should assert that a reply arrives at all, because silence is the fault that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Serves AccountManager for the app's account type. getAuthToken hands out the stored token while
- * the expiry saved beside it still lies in the future. Otherwise it answers, as addAccount does,
- * with an intent for LoginActivity. LoginViewModel.completeLogin stores the account, token and
+ * the expiry saved beside it still lies in the future. Otherwise it answers, as addAccount and
+ * updateCredentials do, with an intent for LoginActivity. A request that the app cannot meet gets
+ * an error result, never null, because null would leave the caller waiting for an answer that
+ * nothing sends. LoginViewModel.completeLogin stores the account, token and
  * expiry that getAuthToken reads, so both sides must use the same ACCOUNT_TYPE, TOKEN_TYPE and
  * KEY_TOKEN_EXPIRY.
  */
@@ -27,6 +29,9 @@
      * Must match the type under which LoginViewModel creates the Account.
      */
     public static final String ACCOUNT_TYPE = "com.ralbetro.moreapp";
+    /**
+     * The only token type the app has. A request that names another one is answered with an error.
+     */
     public static final String TOKEN_TYPE = "access";
     /** The account's user data that holds when its token expires, in milliseconds since the epoch. */
     public static final String KEY_TOKEN_EXPIRY = "token_expiry";
@@ -45,6 +50,14 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (isUnknownTokenType(authTokenType)) {
+            return unknownTokenTypeResult(authTokenType);
+        }
+        // The login could only create an account that hasFeatures then reports as lacking them.
+        if (asksForFeatures(requiredFeatures)) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Accounts of this type have no features");
+        }
         // Without a flow type, LoginActivity runs the ADD_ACCOUNT flow.
         return loginIntent(response, null);
     }
@@ -52,6 +65,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        if (isUnknownTokenType(authTokenType)) {
+            return unknownTokenTypeResult(authTokenType);
+        }
         AccountManager accountManager = AccountManager.get(context);
         // peekAuthToken only reads the cached token and does not call back into this
         // authenticator.
@@ -84,20 +100,27 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The caller expects a yes or no about this account, which the login does not give.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        if (isUnknownTokenType(authTokenType)) {
+            return unknownTokenTypeResult(authTokenType);
+        }
+        // The app keeps no credentials but the token, so updating them means logging in again.
+        return loginIntent(response, LoginActivity.FlowType.TOKEN_REFRESH);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // Reports every requested feature as absent, whatever the account or features asked for.
+        // The app defines no features, so an account has all that are asked for only when the
+        // request names none.
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !asksForFeatures(features));
         return result;
     }
 
@@ -115,4 +138,29 @@
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
+
+    /**
+     * A null type means that the caller asks for no particular one, which the app can serve.
+     */
+    private static boolean isUnknownTokenType(String authTokenType) {
+        return authTokenType != null && !TOKEN_TYPE.equals(authTokenType);
+    }
+
+    private static boolean asksForFeatures(String[] features) {
+        return features != null && features.length > 0;
+    }
+
+    private static Bundle unknownTokenTypeResult(String authTokenType) {
+        return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown token type: " + authTokenType);
+    }
+
+    /**
+     * AccountManager turns the error code into the exception that its caller receives.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
